The create-shortcut settings entry never supplies its status subheading through the asynchronous path. getSubheading returns null instead of a Future, so any settings list that asks for the subheading that way receives nothing. It may show an empty status line or fail when it dereferences the result. The entry should hand back a Future that resolves to the same Installed / Not Installed text that createSubheading produces. The text should reflect the stored flag at the time it is computed, and a usable result should come back even when the supplied pool cannot take the work.

Today getSubheading(ExecutorService threadPool) ignores its argument and returns null. The comment justifies this by saying the status text is built synchronously by createSubheading. But the method's signature promises a Future<String>, and the settings group is registered as a general SettingsGroup through the settings module. Code that lists settings groups probably treats every group alike. It would call getSubheading with a pool and then get() on the result. For this group that either throws a NullPointerException or has to be special-cased to show no status. The status this entry exists to show, whether the shortcut is installed, is lost on that path.

The text itself is already computed correctly by createSubheading. It reads settings.isCreateShortcutEnabled() on every call and picks the Installed or Not_Installed resource from resourceCache. So the real gap is only that the asynchronous entry point does not use it. The natural fix is to wrap createSubheading in a Callable and submit it to the pool the caller hands in. The flag is then read when the task runs, not when the group is constructed, which matches the "latest stored value" behaviour the createSubheading comment describes.

I considered computing the string eagerly inside getSubheading and wrapping it in an already-completed Future. That keeps the work on the caller's thread, which is usually the UI thread. It also defeats the point of passing a pool in, since the flag read behind isCreateShortcutEnabled probably touches stored preferences. Submitting to the pool is what the signature invites. I also considered precomputing the text in the constructor. That would freeze the status at injection time and go stale as soon as the user toggles the setting, so it is wrong for this class.

There are two cases where submitting is not possible. First, an ExecutorService that has been shut down throws RejectedExecutionException from submit. That can plausibly happen while a settings screen is being torn down and rebuilt. Second, the previous code tolerated a null pool without complaint, since it never touched the argument. I don't want to introduce a new crash for either case. In both I fall back to running the same Callable in a FutureTask on the calling thread and return that task. It is already done, so get() returns the text immediately. The caller always receives a non-null Future whose value comes from createSubheading, whichever path produced it.

I use FutureTask rather than inventing a small completed-future class. It is in java.util.concurrent alongside the ExecutorService and Future types the file already imports, and it carries exceptions through get() the same way a pooled task would. If resourceCache or settings throws inside createSubheading, the pooled path and the inline path both surface it as an ExecutionException from get(), so callers see one behaviour. The new code needs three imports: Callable, FutureTask and RejectedExecutionException. The Callable is an anonymous inner class rather than a lambda, to stay in the style of this Android code.

Nothing else about the group changes. getHeading, getPosition returning 10, isAvailable with its SNUFFY and SHORTCUT_CREATE_DIALOG checks, createDetailFragment, is3PAppSetting and getTag are untouched. createSubheading keeps its exact output and remains public, so any code calling it directly gets the same string. The comment in getSubheading that claimed a null return has to go, because it becomes false. The header comment should also say that the status text is available both synchronously and as a Future. I also extend the createSubheading comment to note that getSubheading runs it, so the two stay tied together for the next reader.

For example, when the stored flag is true, the old getSubheading(pool) returns null and nothing more can be obtained. The new one returns a Future whose get() yields the text of Settings_CreateShortcut_Settings_Subheading_Status_Installed. When the flag is false or was never set, get() yields the text of Settings_CreateShortcut_Settings_Subheading_Status_Not_Installed. If the pool has been shut down, the old code again returns null. The new code catches the rejection, runs the task inline and returns a finished Future with the same string.

One subtlety is timing. The pooled task reads the flag when it executes, not when getSubheading is called. If the user flips the setting in between, the Future reports the newer value. That is consistent with the existing comment that the text follows the latest stored value, so I treat it as intended rather than something to pin down more tightly.

A test should build the group with a stubbed CreateShortcutSettings and ResourceCache. It should check that getSubheading with a single-thread executor returns a non-null Future whose get() equals createSubheading() for both flag values. It should also check that the value changes when the stub's flag changes between calls. Two more cases cover the fallback: pass an executor that has been shut down, and pass null. Both should assert that the returned Future is already done and yields the expected string without blocking.

@@ -1,6 +1,7 @@
 /*
  * Describes the create-shortcut entry in the settings list: a heading and a status subheading from
- * ResourceCache, position 10, a detail fragment, and availability that depends on two feature
+ * ResourceCache (available both synchronously and as a Future computed on the caller's pool),
+ * position 10, a detail fragment, and availability that depends on two feature
  * checks. CreateShortcutSettings and ResourceCache come in through the constructor, while
  * featureEnablement is set by field injection only after construction. For that reason isAvailable
  * cannot run correctly from inside the constructor.
@@ -14,8 +15,11 @@
 import com.amazon.mcc.resources.ResourceCache;
 import com.amazon.venezia.features.AppstoreFeature;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -41,9 +45,25 @@
 
     @Override
     public Future<String> getSubheading(ExecutorService threadPool) {
-        // Returns null rather than a Future; the status text is built synchronously by
-        // createSubheading.
-        return null;
+        // Hands back a Future for the same status text that createSubheading builds, computed on
+        // the given pool. If there is no pool or it refuses the work, the text is computed on the
+        // calling thread so the caller still receives a completed Future rather than null.
+        Callable<String> subheadingTask = new Callable<String>() {
+            @Override
+            public String call() {
+                return createSubheading();
+            }
+        };
+        if (threadPool != null) {
+            try {
+                return threadPool.submit(subheadingTask);
+            } catch (RejectedExecutionException e) {
+                // Fall through and compute the text on this thread.
+            }
+        }
+        FutureTask<String> inlineTask = new FutureTask<String>(subheadingTask);
+        inlineTask.run();
+        return inlineTask;
     }
 
     @Override
@@ -54,7 +74,8 @@
     @Override
     public String createSubheading() {
         // The flag is read on every call, so the text follows the latest stored value: true gives
-        // the Installed string, false or never set gives Not_Installed.
+        // the Installed string, false or never set gives Not_Installed. getSubheading runs this
+        // same method, on the pool when one accepts the work, so both paths give the same text.
         return settings.isCreateShortcutEnabled()
                 ? resourceCache.getText("Settings_CreateShortcut_Settings_Subheading_Status_Installed").toString()
                 : resourceCache.getText("Settings_CreateShortcut_Settings_Subheading_Status_Not_Installed").toString();
